Only elements on Button, Link or Other components are reported as activities. An app whose users tap images or other custom components gets those interactions recorded as plain views. Whoever sets up the tracker should be able to choose which components count, while existing setups keep reporting as they do today.

For these events, processEvent takes an element and a component label, preferring custom data over the interaction fields. It builds an activity only when the element is non-empty and the label is in a list written into the condition: Button, Link and Other. Anything else falls through to a view request, as the comment there says for Image. DalsaViaTracker takes only its four collaborators in the constructor, so an app cannot change that choice without changing the class.

I make the set of labels a constructor parameter whose default holds the same three strings. Simply adding Image to the hard-coded list would be shorter, but it would change what every existing setup reports, and the next component type would need the same treatment again. The tracker is registered as a singleton in the app's dependency definitions, so a choice made once at construction fits. That registration probably passes four arguments, which still compiles because the new parameter comes last and has a default.

Take component Image with element Promo. The present condition is false, so the event becomes a view request, and the default set gives the same result. If the tracker is built with Button, Link, Other and Image, the condition is true and the event becomes an activity titled Promo. Component Button with element Pay yields title Pay both today and under the default set.

The supplied set replaces the default instead of extending it, so an app can also narrow the choice; the constructor documentation has to say so. Matching stays exact, so image does not match Image, and an empty element still never becomes an activity. An empty set turns every one of these component events into a view. The comments that mention buttons and links need to follow the configurable set. Tests should pin down Button and Image under the default, Image with a set that includes it, and Button with a set that leaves it out.

@@ -2,7 +2,7 @@
  * Turns analytics events into tracking requests and sends them in the background. Both listener
  * callbacks launch processEvent on an IO scope. processEvent drops the event unless a feature
  * flag, readiness, an allowed type, no custom listener, an active session and usage-analytics
- * consent all hold. It then builds a logout activity, a view or a button/link activity request.
+ * consent all hold. It then builds a logout activity, a view or a component activity request.
  */
 package dalsavia.tracking
 
@@ -22,11 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param activityComponents labels of the components whose elements are sent as activities; an
+ * element on any other component is sent as a view. Labels are compared exactly, including case.
+ * The given set replaces the default, so repeat Button, Link and Other to keep them. Logout and
+ * Screen Viewed events do not depend on this set.
+ */
 class DalsaViaTracker(
     private val features: FeatureFlags,
     private val service: DalsaViaService,
     private val sessionManager: SessionManager,
-    private val customerConsentsService: FeatureDataSource
+    private val customerConsentsService: FeatureDataSource,
+    private val activityComponents: Set<String> = setOf("Button", "Link", "Other")
 ) : TrackingListener {
 
     /**
@@ -107,10 +114,10 @@
             val eventElement = event.customData.getString(AnalyticsKey.WA_EVENT_ELEMENT) ?: event.interaction?.action
             val eventComponent = event.customData.getString(AnalyticsKey.WA_EVENT_COMPONENT) ?: event.interaction?.componentType?.label
 
-            // Only a non-empty element on a Button, Link or Other component becomes an activity.
-            // For example, component Button with element Pay yields title Pay, while component
-            // Image falls through to a view request.
-            if (!eventElement.isNullOrEmpty() && eventComponent in listOf("Button", "Link", "Other")) {
+            // Only a non-empty element on one of the activityComponents becomes an activity.
+            // With the default set, for example, component Button with element Pay yields title
+            // Pay, while component Image falls through to a view request.
+            if (!eventElement.isNullOrEmpty() && eventComponent in activityComponents) {
                 // details takes the first non-null of value, href/destination, misc and template,
                 // checking custom data before the interaction field at each step.
                 DalsaViaDataRequest(
